SegmentDownloadManager can remove a stream's segments, but it offers no way to ask whether the stream is complete offline. Callers need an `isCompletelyDownloaded()` query that answers from offline data alone, respects the selected stream keys and downloads nothing. It should return false when a segment is missing or partly cached, or when the manifest cannot be read offline. Removal must keep working as it does today.

`removeDownloadedSegments` already knows how to find a stream's segments without the network. It reads the manifest through `downloader.offlineDataSource`, narrows it with `manifest.copy(downloader.streamKeys)` when keys are set, and calls `getSegments` on the same source. That list is only used to remove data specs, though. Code that wants to know whether a stream can be played offline gets no answer from these lines, and I know that callers use `download` with a progress lambda, which is an action and not a query.

I want the query to use the same listing, so I move it into a private helper, `getOfflineSegments`, and let both methods call it. Copying the manifest and stream key handling into a second method would work too, but the two copies could drift apart, and then the check and the removal would disagree about which segments belong to the selection. The helper takes the last argument of `getSegments` as a parameter, because the two callers need different values for it. Removal keeps passing `true`, so a partial list is still good enough to delete what can be found. The query passes `false`: by ExoPlayer's contract a load error then surfaces as an `IOException`, whereas a silently shortened list could make an incomplete stream look complete.

For each segment I compare the two values of `getCached`: the cached bytes in `first` and the total length in `second`. Take a stream with two segments, the first at 500 of 500 bytes and the second at 200 of 300. Today the class can only download or delete those segments; the new method returns false, because 200 differs from 300. Once the second segment reaches 300 of 300, it returns true. A `first` of -1 is no usable byte count, so I reject it explicitly. Otherwise a pair of -1 and -1 would compare equal and pass as complete.

An `IOException` becomes false, because a manifest or segment index that cannot be read offline means the stream is not fully available. `InterruptedException` is declared and still reaches the caller, since an interrupted check has no meaningful answer. A selection with no segments gives true, because nothing is missing from it. The result is a snapshot: if another thread downloads or removes data meanwhile, it may be outdated by the time the caller reads it.

For removal, the manifest source, the key selection and the `true` argument stay the same, and the helper is called inside the existing `try`, so an `IOException` from reading the manifest is still swallowed there. Tests should pin down true for a fully cached stream, and false for a partly cached segment, for a `first` of -1 and for a manifest missing offline. One more case should set stream keys and leave an unselected track uncached, expecting true. Another should confirm that removal with and without keys still removes the same data specs.

@@ -184,6 +184,35 @@
     }
 
     /**
+     * Returns whether every selected segment of the stream is completely cached at the time of the
+     * call. Reads only offline data and downloads nothing.
+     */
+    @Throws(InterruptedException::class)
+    fun isCompletelyDownloaded(): Boolean {
+        return try {
+            // An incomplete segment list must fail here instead of passing as a complete stream.
+            getOfflineSegments(false).all { segment ->
+                val segmentLength = getCached(segment.dataSpec, downloader.cache, downloader.cacheKeyFactory)
+                segmentLength.first != -1L && segmentLength.first == segmentLength.second
+            }
+        } catch (ignored: IOException) {
+            // The manifest or a segment index cannot be read offline.
+            false
+        }
+    }
+
+    /**
+     * Lists the segments of the selected tracks, or of all tracks without stream keys, using only
+     * the offline data source.
+     */
+    private fun getOfflineSegments(allowIncompleteList: Boolean): List<Segment> {
+        val manifest = downloader.getManifest(downloader.offlineDataSource,
+                downloader.manifestDataSpec)
+        val selection = if (downloader.streamKeys.isEmpty()) manifest else manifest.copy(downloader.streamKeys)
+        return downloader.getSegments(downloader.offlineDataSource, selection, allowIncompleteList)
+    }
+
+    /**
      * Re-reads the configuration, so the next pool uses whatever limit it returns at that time.
      */
     private fun createExecutor() {
@@ -203,16 +232,7 @@
         // Any IOException, while reading the manifest or removing a segment, is swallowed. Removal
         // then stops at that point and no error is reported to the caller.
         try {
-            val manifest = downloader.getManifest(downloader.offlineDataSource,
-                    downloader.manifestDataSpec)
-            val mediaSegments: List<Segment>
-
-            if (!downloader.streamKeys.isEmpty()) {
-                mediaSegments = downloader.getSegments(downloader.offlineDataSource,
-                        manifest.copy(downloader.streamKeys), true)
-            } else {
-                mediaSegments = downloader.getSegments(downloader.offlineDataSource, manifest, true)
-            }
+            val mediaSegments = getOfflineSegments(true)
 
             for (segment in mediaSegments) {
                 downloader.removeDataSpec(segment.dataSpec)
